The theme picker list always shows a row for every texture name, in the order given, and a screen has no way to narrow it. With many textures, the user must scroll through all of them to find one whose name they already know.

Let a screen supply search text that limits the texture rows to matching names, ignoring case and word order. The currently selected texture must stay listed even when it does not match, and the screen must be able to tell when nothing matches. With no search text, the list must stay exactly as it is today.

Today buildRows adds the swatch row, takes textureNames, and walks it from start to end. Each pass casts the name, compares it with selectedTexture through Intrinsics.areEqual, checks the listener, and adds a TextureSwatchRow. Nothing in that loop can skip a name, so the number of texture rows always equals the number of names. The only input that decides which texture rows appear is the list itself.

A screen could get a shorter list by assigning a trimmed textureNames before the rows are built. That pushes the matching rules into each screen, and the screen would also have to remember the full list and the selection. The adapter already holds the names and the selected texture side by side, so it is the natural place to decide which rows appear. ListThemePickerFragment sets the adapter up by assigning public fields such as swatchIDs, textureNames and selectedTexture, so the search text should arrive the same way: a nullable public field called textureFilter. Anyone who never touches it leaves it null.

For matching, I split the filter on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it would fail on a name like dark_linen when the user types "dark linen", because the space is not in the name. Texture names look like identifiers more than titles, so separators of that sort are probably common. Word-by-word matching also makes the order of the words irrelevant, which suits someone who half remembers a name.

Case is folded with Locale.ROOT on both sides. Using the device locale would be a subtle mistake: under a Turkish locale, "LINEN" lowercases to a form with a dotless i, which no longer contains the plain "linen" of a typed query lowercased elsewhere. The names are most likely identifiers, not translated text, so a fixed locale is the right choice and makes results the same on every device.

The selected texture needs an exception. If the filter hid it, the user would see a picker with no texture marked and might think the selection was lost. The loop already computes whether a row is selected before it builds the row, so the skip condition can use that flag: a name is dropped only when it is not selected and does not match. The selected row keeps its own position instead of moving to the top, because reordering would make the list jump as the user types.

Keeping that row has a consequence for the screen. It can no longer conclude that a search found nothing by counting rows, because the selected texture may be there without matching. So the adapter also gets hasTextureMatch, which applies the same matching to the names and ignores the selection. A screen can show an empty-result message from it. Since it reads textureNames too, I move the null check for that list into a small requireTextureNames method, with the same property name in the exception, so both entry points fail alike when the list was never set.

Take textureNames as linen, dark_linen, canvas and paper, with paper selected and the text "Dark Lin" typed. The present lines have nowhere to put that text, so they give the swatch row and four texture rows, the last one marked. With the new lines the words are "dark" and "lin". Only dark_linen contains both, and paper survives because it is selected, so the result is the swatch row, dark_linen, and paper still marked. hasTextureMatch returns true.

With the text "wool" and the same names, no name matches. The rows are the swatch row and paper, and hasTextureMatch returns false, which is exactly the case a row count would misreport. With a null, empty or all-blank filter, the word list is empty, every name passes, and the four texture rows come out in their present order with the same flags. In that state hasTextureMatch is true as long as there is at least one name.

Null names need care, since the comment on selectedTexture already allows for them. Today a null name produces a row, marked selected if selectedTexture is null as well. Without a filter that remains so, because the empty word list is checked before the name is touched. With a filter, a null name cannot match anything and is dropped, unless it counts as selected, in which case it stays like any other selected row. Nothing calls toLowerCase on null.

The filter is split once before the loop, so the text is not parsed again for each name and all rows of one build use the same words. The listener check stays inside the loop, but it now runs only for rows that are actually built, so the comment beside it has to say that. The comment at the top of the class and the one on selectedTexture need the same attention. Setting textureFilter does not refresh the list by itself, just as assigning the other fields does not here; the screen probably has to trigger a rebuild the way it already does after changing the selection, and that still has to be checked when a search box is wired in.

Tests should pin the unfiltered case first: null and blank text give one row per name in the original order. Then come the multi-word, mixed-case match, a selected texture that does not match but stays in place and marked, and a selected texture that does match and appears only once. A null name under an active filter deserves a case, and so does hasTextureMatch returning false while the selected row is still present. Finally, calling hasTextureMatch before textureNames is set should throw the same exception as buildRows does for that list.

@@ -1,6 +1,7 @@
 /*
  * Builds a swatch picker list: one ThemeSwatchesRow carrying the swatch ids, color map and current
- * selection, followed by one TextureSwatchRow per texture name. createRowViewHolder maps those two
+ * selection, followed by one TextureSwatchRow per texture name that passes textureFilter (every
+ * name when no filter is set; the selected texture always passes). createRowViewHolder maps those two
  * row types to their holders and leaves the rest to the base adapter. swatchIDs, swatchColorMap,
  * listener and textureNames must be set before buildRows runs, or it throws the
  * uninitialized-property exception.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ThemeSwatchesRowProvider extends BaseRowAdapter {
@@ -32,12 +34,20 @@
 
     /**
      * May be null; then no texture row is marked selected unless a texture name is itself null.
+     * The selected texture keeps its row even when textureFilter does not match it.
      */
     public String selectedTexture;
 
     public int selectedIndex;
 
     public List textureNames;
+
+    /**
+     * Search text that limits the texture rows. A name matches when it contains every
+     * whitespace-separated word of the text, in any order and ignoring case. Null or blank text
+     * lists all textures. Read when the rows are built, so set it before rebuilding them.
+     */
+    public String textureFilter;
 
     public ThemeSwatchesRowProvider() {
         super();
@@ -84,11 +94,8 @@
         mixedArray.add(displayItems);
 
 
-        List listItr = this.textureNames;
-        if (listItr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swatchTextureNames");
-            throw null;
-        }
+        List listItr = requireTextureNames();
+        List filterWords = splitFilterWords(this.textureFilter);
 
         for (Iterator textureIterator = listItr.iterator(); textureIterator.hasNext(); ) {
             String currentValues = (String) textureIterator.next();
@@ -96,8 +103,14 @@
             // selectedTexture; e.g. selected "linen" marks only the "linen" row.
             boolean originalComparableFlag = Intrinsics.areEqual(this.selectedTexture, currentValues);
 
-            // Every texture row shares the swatch row's listener, and it is re-checked on each
-            // pass.
+            // The selected texture stays in its place even when the filter does not match it, so
+            // the current choice never disappears while searching.
+            if (!originalComparableFlag && !matchesFilter(currentValues, filterWords)) {
+                continue;
+            }
+
+            // Every texture row shares the swatch row's listener, and it is re-checked for each
+            // row that is built.
             bottomSnap = this.listener;
             if (bottomSnap == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onClickedSwatchIDListener");
@@ -109,4 +122,58 @@
 
         return mixedArray;
     }
+
+    /**
+     * Tells whether any texture name matches textureFilter. The row count cannot tell this, because
+     * the selected texture is listed even when it does not match.
+     */
+    public final boolean hasTextureMatch() {
+        List filterWords = splitFilterWords(this.textureFilter);
+        for (Iterator textureIterator = requireTextureNames().iterator(); textureIterator.hasNext(); ) {
+            if (matchesFilter((String) textureIterator.next(), filterWords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List requireTextureNames() {
+        List names = this.textureNames;
+        if (names == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swatchTextureNames");
+            throw null;
+        }
+        return names;
+    }
+
+    // Returns the lower-cased words of the filter; empty when the filter is null or blank.
+    private static List splitFilterWords(String filter) {
+        ArrayList words = new ArrayList();
+        if (filter == null) {
+            return words;
+        }
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and an empty filter both yield an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesFilter(String textureName, List filterWords) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (textureName == null) {
+            return false;
+        }
+        String lowerName = textureName.toLowerCase(Locale.ROOT);
+        for (Iterator wordIterator = filterWords.iterator(); wordIterator.hasNext(); ) {
+            if (!lowerName.contains((String) wordIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
